When a player has fewer equipment images than the number of slots the equipment row shows, the extra cells are left completely empty. In a row of equipment slots this looks like missing content rather than an empty slot. Callers should be able to give the adapter a drawable to show in those empty slots, such as an empty-slot frame, so the row keeps a consistent shape. Existing callers that pass no such drawable must keep today's blank cells, and filled slots must load their images exactly as before.

The adapter shows `itemCount` cells, and that count comes straight from the constructor rather than from `imageUrls.size()`. The binding code treats any position at or past the end of the list specially. It issues no image load for such a position, clears the `ImageView` with `setImageDrawable(null)` and returns. The comment inside `getItemCount` spells out the case: with `itemCount` 6 and 4 URLs, positions 4 and 5 land in that branch. So the adapter is built on purpose to have more cells than images, and the only thing it can draw in the surplus cells is nothing.

The caller builds the adapter from `item.getEquipmentImgList()` with a separate `itemCount`. That is an equipment row with a fixed number of slots, and players who have not filled every slot leave some of them empty. A transparent cell gives the user no cue that a slot exists there. The natural way to show an empty slot is an empty-slot drawable, and the adapter has no way to take one. The gap comes from this adapter's own job, which is rendering fixed slots. It is not a generic concern.

I will add an optional drawable resource id, stored in a final field `emptySlotRes` and annotated `@DrawableRes`. It comes in through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with 0. Android treats 0 as "no resource", so 0 is the usual sentinel for "none given". The caller's `new LolEquipmentRcvAdapter(context, item.getEquipmentImgList(), itemCount)` compiles unchanged and gets exactly today's behaviour. The new import is `androidx.annotation.DrawableRes`, from the same package as the `NonNull` the file already uses.

I also considered a setter instead of a constructor argument. Every field here is final and set once in the constructor, and a setter would raise the question of rebinding already-visible cells when the value changes. A constructor argument fits the class as it is written and needs no notify calls. Another option was to load the placeholder through `ImgLoadUtil`. That would mean guessing at what it accepts. `setImageResource` is plain `ImageView` API and needs no network or cache.

In the empty branch, the binding code will take the holder's `equipmentImage`. If `emptySlotRes` is non-zero it calls `setImageResource(emptySlotRes)`, and otherwise it keeps calling `setImageDrawable(null)`. The recycling concern in the existing comment still holds. A holder that last showed an equipment icon must have its image replaced, or the empty slot would show a stale icon. Both branches overwrite the image, so the concern is covered either way. I will reword that comment from "cleared" to "replaced", since clearing is now only one of the two outcomes. For filled positions nothing changes. They still call `ImgLoadUtil.loadWithHolder1g(context, icon, itemHolder.equipmentImage)`, which probably replaces whatever drawable a recycled holder carried, placeholder included.

Two examples make this concrete. Take `itemCount` 6, four URLs and no drawable given. Under the present lines, positions 0 to 3 load their URLs and positions 4 and 5 are cleared to a null drawable. Under the new lines the result is identical, because the delegating constructor passes 0. Now take the same inputs with an empty-slot resource. Positions 0 to 3 again load their URLs. Positions 4 and 5 now show that resource instead of nothing, and no load request is made for them. A negative position still falls into the same branch, because the bounds check is unchanged.

Some comments become false and need mending. The class header says cells past the end of the list "stay blank", which is now true only when no drawable is given. I will rewrite it to say they are empty slots that show the given drawable or stay blank. The `getItemCount` comment calls the branch "the blank branch", and I will rename it the empty-slot branch. The comment above the bounds check says those positions "have their image cleared", and I will change it to say they show `emptySlotRes` or nothing. The point about avoiding an `IndexOutOfBoundsException` stays.

One edge case remains. If an image load for a recycled holder is still in flight when the holder is rebound as an empty slot, the late result could probably land on top of the placeholder. The same race already exists for the null drawable today, and nothing in this file cancels loads. Fixing it would need knowledge of how `ImgLoadUtil` tracks requests, which still has to be checked, so I leave it out of this feature. A null or empty URL inside the list is not treated as an empty slot. It still goes through `ImgLoadUtil` as it does now, so callers who rely on its placeholder see no difference.

A test should bind an adapter with `itemCount` 6, four URLs and a known resource id. It should assert that the `ImageView` at positions 4 and 5 holds that drawable and that no load is attempted there. A second case should use the three-argument constructor and assert that those positions have a null drawable. A third should bind a holder at a filled position and then rebind it at position 5 with the resource set. That pins down that the recycled holder no longer shows the old icon. Finally, `getItemCount` should still return 6 in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of image cells, loading the cell at each position from the URL at the same
  * index. The cell count comes from the constructor and does not depend on the list size, so cells
- * past the end of the list stay blank. There is one view type, `ItemHolder`, which caches its
- * image view.
+ * past the end of the list are empty slots. An empty slot shows the drawable passed as
+ * `emptySlotRes`, or stays blank when none is given. There is one view type, `ItemHolder`, which
+ * caches its image view.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,30 +32,51 @@
      * 实际需要加载出来的item数目
      */
     private final int itemCount;
+    /**
+     * Drawable shown in empty slots (positions past the end of imageUrls); 0 keeps them blank.
+     */
+    @DrawableRes
+    private final int emptySlotRes;
 
     public LolEquipmentRcvAdapter(Context context, List<String> imageUrls, int itemCount) {
+        this(context, imageUrls, itemCount, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but empty slots show {@code emptySlotRes} instead
+     * of staying blank. Passing 0 gives the blank behaviour.
+     */
+    public LolEquipmentRcvAdapter(Context context, List<String> imageUrls, int itemCount,
+                                  @DrawableRes int emptySlotRes) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.itemCount = itemCount;
+        this.emptySlotRes = emptySlotRes;
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the constructor, not from `imageUrls.size()`: with itemCount 6 and
-        // 4 URLs, RecyclerView creates 6 cells and positions 4 and 5 fall into the blank branch of
+        // 4 URLs, RecyclerView creates 6 cells and positions 4 and 5 fall into the empty-slot branch of
         // `onBindViewHolder`.
         return itemCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder helper, int position) {
-        // Positions outside imageUrls have their image cleared and no image load is issued for them. This lets
-        // itemCount exceed the list size without an IndexOutOfBoundsException.
+        // Positions outside imageUrls are empty slots: no image load is issued for them, and they show
+        // emptySlotRes or nothing. This lets itemCount exceed the list size without an
+        // IndexOutOfBoundsException.
         if (position < 0 || position >= imageUrls.size()) {
-            // Holders are recycled, so the drawable must be cleared here; otherwise a blank cell
+            // Holders are recycled, so the image must be replaced here; otherwise an empty slot
             // would show the image from its previous position.
             if (helper instanceof ItemHolder) {
-                ((ItemHolder) helper).equipmentImage.setImageDrawable(null);
+                ImageView slotImage = ((ItemHolder) helper).equipmentImage;
+                if (emptySlotRes != 0) {
+                    slotImage.setImageResource(emptySlotRes);
+                } else {
+                    slotImage.setImageDrawable(null);
+                }
             }
             return;
         }
